The download screen is always in one of three states: transferring, paused or ready to open. Each place that changes state sets the visibility of the progress area, progress text, continue button and open button by hand, so the rule that only one state shows is repeated and easy to break. The check for an already downloaded file is also harder to follow than it should be, with a flag, nested conditions and a null test that can never matter. Simplify both so each rule is stated once, with no change to what the user sees or when a file counts as downloaded.

The screen has three states and four views that express them. Today stopDownload, continueDownload and completeDownload each carry four setVisibility calls, one for every view. The twelve calls together encode a simple rule: exactly one of the progress area, the continue button and the open button is on screen, and the progress text goes along with the progress area. Nothing in the code says so. A reader has to compare three blocks to discover it, and anyone adding a view or a state has to keep all three in step.

The weakness is maintenance rather than a wrong result. Checking the blocks against each other, I find them consistent: stopping leaves only the continue button, continuing leaves only the progress pair, and completing leaves only the open button. If one of those lines were forgotten in a later change, though, two states would overlap on screen and the compiler would have nothing to say about it.

So I want one method that takes the view that should be showing and derives all four visibilities from it. I call it showOnly, because that is the rule it enforces. Each caller then names its target: mContinueDownloadButton when stopping, mDownloadProgressView when continuing, mOpenButton when completing. The two progress views share a single computed value, so they cannot drift apart. A small visibleIf helper turns a boolean into View.VISIBLE or View.GONE, which saves writing the same conditional three times.

I consider two alternatives. An enum of states with a switch would be more formal, but the switch would hold the same twelve assignments again, or need a mapping from state to view that the view fields already provide. A method with three boolean parameters would be shorter to write, yet it would allow combinations such as continue and open together, which is the mistake I want to rule out. Passing the view itself keeps the call readable and makes two simultaneous states impossible to ask for. Passing null would hide everything, but all three callers pass a field they already dereference today, so that case does not arise from them.

Taking stopDownload with a non-empty task id as an example, the present lines set the progress view and text to GONE, the continue button to VISIBLE and the open button to GONE. With showOnly(mContinueDownloadButton), the comparison with mDownloadProgressView is false, so both progress views get GONE; the comparison with the continue button is true, giving VISIBLE; the one with the open button is false, giving GONE. The four values match, and they are applied in the same order. The call stays inside the existing guard on mCurrentTaskId and after the call to DataTransfer, so an empty id still leaves the views untouched.

The second part is isFileDownloaded, which decides whether the screen can go to the open state without a transfer. It stores existence in a flag, tests localFile against null straight after constructing it with new, and then nests two more conditions before falling through to a final return false. A constructor expression never yields null, so that half of the flag does nothing. I flatten the method into early returns: a missing file is false, a present file with no MD5 is true, and otherwise the answer is the result of the equals call.

Two inputs show that the answers hold. For an existing file with an expected MD5 of "abc" and a computed value of "abc", the present code enters both conditions and returns true; the flattened version returns mFileMd5.equals("abc"), also true. If the computed value is "ABC", the present code skips the inner return and reaches return false, while the new code returns the false from equals directly. The comparison stays case-sensitive on purpose, since loosening it would change which files count as downloaded.

The order of evaluation matters too. The MD5 should still be computed only when the file exists and an expected value was supplied, because hashing probably means reading the whole file. Both early returns come before Md5.getFileMD5, so that holds, and the debug line with the computed value is still written in exactly the cases where it is written now. Should getFileMD5 ever give null, equals on the non-empty expected string still answers false, as before.

The bridge that opens this screen passes a URL, a title and an MD5 as extras, and none of that is affected: the extras keep their meaning and everything I touch is private. The class comment does need attention, because it credits completeDownload and stopDownload with deciding which views are visible and leaves out continueDownload. I reword it so it names all three methods and points to showOnly as the place where the choice is applied.

A test should pin down the visible set after each transition. With a matching file on disk, only the open button shows; after stopping a running task, only the continue button does; after continuing with no matching file, the progress area and its text return while both buttons are gone. For the file check, the cases worth covering are a missing file, a present file without an MD5, a matching MD5 and a differing one.

@@ -4,8 +4,8 @@
  * startDownload either finds a matching local file and goes straight to the open state, or starts
  * a DataTransfer download whose listener updates the progress bar and text. The listener then
  * switches to the open or continue state. mCurrentTaskId links the running task to stop, continue
- * and onDestroy, while completeDownload and stopDownload decide which of the progress, continue
- * and open views are visible.
+ * and onDestroy, while stopDownload, continueDownload and completeDownload each pick the one of the
+ * progress, continue and open views that showOnly leaves visible.
  */
 package com.nd.sdp.android.webstorm.activity;
 
@@ -125,20 +125,17 @@
      * Md5.getFileMD5 output.
      */
     private boolean isFileDownloaded() {
-        File localFile =  new File(mLocalFilePath);
-         boolean isFileExist = localFile != null && localFile.exists();
-        if(isFileExist) {
-            if(TextUtils.isEmpty(mFileMd5)) {
-                return true;
-            }
-            //如果文件存在，比较md5判断该文件是否是要下载的文件
-            String md5Value = Md5.getFileMD5(localFile);
-            Log.d(TAG, "--本地文件的md5值为：" + md5Value);
-            if(mFileMd5.equals(md5Value)) {
-                return true;
-            }
-        }
-        return false;
+        File localFile = new File(mLocalFilePath);
+        if (!localFile.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mFileMd5)) {
+            return true;
+        }
+        //如果文件存在，比较md5判断该文件是否是要下载的文件
+        String md5Value = Md5.getFileMD5(localFile);
+        Log.d(TAG, "--本地文件的md5值为：" + md5Value);
+        return mFileMd5.equals(md5Value);
     }
 
     private void startDownload() {
@@ -161,11 +158,7 @@
         if (!TextUtils.isEmpty(mCurrentTaskId)) {
             //暂停下载任务
             DataTransfer.getInstance().stop(mCurrentTaskId, false);
-            mDownloadProgressView.setVisibility(View.GONE);
-            mDownloadProgressTextView.setVisibility(View.GONE);
-
-            mContinueDownloadButton.setVisibility(View.VISIBLE);
-            mOpenButton.setVisibility(View.GONE);
+            showOnly(mContinueDownloadButton);
         }
     }
 
@@ -175,10 +168,7 @@
      */
     private void continueDownload() {
         //任务继续执行
-        mDownloadProgressView.setVisibility(View.VISIBLE);
-        mDownloadProgressTextView.setVisibility(View.VISIBLE);
-        mContinueDownloadButton.setVisibility(View.GONE);
-        mOpenButton.setVisibility(View.GONE);
+        showOnly(mDownloadProgressView);
         startDownload();
     }
 
@@ -188,10 +178,23 @@
      */
     private void completeDownload() {
         //文件下载完成
-        mDownloadProgressView.setVisibility(View.GONE);
-        mDownloadProgressTextView.setVisibility(View.GONE);
-        mContinueDownloadButton.setVisibility(View.GONE);
-        mOpenButton.setVisibility(View.VISIBLE);
+        showOnly(mOpenButton);
+    }
+
+    /**
+     * Shows the given one of the progress, continue and open views and hides the other two. The
+     * progress text is a view of its own and always follows the progress view.
+     */
+    private void showOnly(View activeView) {
+        int progressVisibility = visibleIf(activeView == mDownloadProgressView);
+        mDownloadProgressView.setVisibility(progressVisibility);
+        mDownloadProgressTextView.setVisibility(progressVisibility);
+        mContinueDownloadButton.setVisibility(visibleIf(activeView == mContinueDownloadButton));
+        mOpenButton.setVisibility(visibleIf(activeView == mOpenButton));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void openFile() {
